In the promo sections list, each section has its own horizontal list of promo codes. If a user scrolls sideways through one section's codes, moves down the page and then comes back, that section can be back at its first code. Users who are comparing codes across sections have to find their place again each time. Each section should return at the sideways position where the user left it for as long as the screen keeps this list. A section that has not been scrolled yet should still open at its first code, and one section's position must never appear on another.

Every call to `bindData` assigns a new `PromoAdapter` to `binding.rcvPromoCodes`. Setting an adapter on a `RecyclerView` discards the children its layout manager holds, so the next layout starts from the first item. The sideways position lives only in that nested layout manager, and nothing here reads it before the holder is handed to another section. `RecyclerView` also keeps a few detached holders that it can reattach without binding them. A short scroll away may therefore preserve the position while a longer one loses it, which makes the behaviour look random to a user.

Keeping one `PromoAdapter` per section instead of building a new one would not help, because the adapter does not own the scroll position. The layout manager does, and it already offers `onSaveInstanceState` and `onRestoreInstanceState`, which capture both the item and its offset. I prefer that pair to recording a position and offset by hand. The manual route would need a cast to a concrete layout manager, plus care with item spacing and layout direction. The saved `Parcelable` goes into a `SparseArray` called `scrollStates`, which belongs to the outer adapter because holders are shared between sections. The section's position is a sound key, since the class is built around a fixed list.

The state has to be taken while the nested list still shows the old section, and `onViewRecycled` is the natural moment for that. I do not want to ask the holder for its adapter position there, because `RecyclerView` can report `NO_POSITION` once a holder has been invalidated. Instead, the holder remembers the position it was bound to in `boundPosition`, and `saveScrollState` resets that field after storing the state. `bindData` also calls `saveScrollState` first, so a holder that is rebound without being recycled keeps its place too. After a normal recycle, that second call returns immediately because `boundPosition` is already `NO_POSITION`.

Suppose the user scrolls the section at position 0 until its fourth code leads, then scrolls down until that holder is recycled. Today, returning to position 0 binds a new `PromoAdapter` and the row starts at the first code. With the new code, recycling stores the state under key 0, and the bind for position 0 passes it to `onRestoreInstanceState`, so the fourth code leads again. Now suppose the same holder is reused for position 5, which has never been shown. `scrollStates[5]` is null, so the bind calls `scrollToPosition(0)` and the row opens at its first code, as it does today.

That explicit `scrollToPosition(0)` may look redundant next to a new adapter, but it covers a real case. A layout manager holds a restored state as pending until its next layout. If a holder is bound with a saved state and then recycled before being laid out, for example after a prefetch, the pending state is still there when the next section arrives. Without the reset, that section could open at another section's position. Saving in this situation is harmless, because the stock linear layout manager returns its pending state when asked to save.

Null `items` still become an empty list, and saving or restoring state for an empty nested list has no visible effect. The nested layout manager is probably set in the layout file, but the calls are null-safe, so without one the bind simply skips the restore. `DiscountsActivity` constructs this adapter directly, and the constructor stays as it is, so that call needs no change. The positions last only as long as the adapter instance. If the activity is recreated and builds a new adapter, every section probably starts at its first code again, and I leave that out of scope.

A test should use enough sections to force recycling. It should scroll one nested list, move the outer list far away and back, and check the first visible code and its offset. It should also check that a section reached for the first time through a reused holder starts at its first code, and that a section scrolled back to its start stays there. Taps on a restored row should still reach `onClick` with the right `PromoCode`.

@@ -2,10 +2,14 @@
  * RecyclerView adapter for a fixed list of promo sections, built once from the constructor list
  * with no update methods. Each row shows the section icon, a title with its item count and a
  * categories line. Each row also holds a nested list of promo codes driven by a PromoAdapter. Taps
- * on any nested code go to the single onClick callback supplied here.
+ * on any nested code go to the single onClick callback supplied here. The scroll position of each
+ * nested list is kept for the lifetime of the adapter, so a section that was scrolled off screen
+ * comes back where the user left it.
  */
 package com.lorrorel.promotion.components
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -23,9 +27,20 @@
     private val onClick: (PromoCode) -> Unit,
 ) : RecyclerView.Adapter<PromoSectionAdapter.ViewHolder>() {
 
+    // Scroll state of each nested list, keyed by section position. The section list is fixed, so a
+    // position always refers to the same section.
+    private val scrollStates = SparseArray<Parcelable>()
+
     override fun getItemCount() = promoSections.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindData(promoSections[position])
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The holder may serve another section next, so the state is stored while the nested list
+        // still shows the old one.
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutPromoListSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,7 +48,21 @@
     }
 
     inner class ViewHolder(val binding: LayoutPromoListSectionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Remembered here because a recycled holder may no longer report its adapter position.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        fun saveScrollState() {
+            if (boundPosition == RecyclerView.NO_POSITION) return
+            binding.rcvPromoCodes.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates.put(boundPosition, state)
+            }
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
         fun bindData(promoSection: PromoSection) {
+            // Does nothing after a recycle; covers a holder that is rebound without one.
+            saveScrollState()
+            boundPosition = bindingAdapterPosition
             appImageLoader.load(binding.ivPromoTitle, promoSection.icon, R.drawable.ic_food_icon)
             // The count falls back to 0 when items is null, so a section titled Food with three
             // items reads "Food (3)".
@@ -55,6 +84,14 @@
             // than skipping the adapter.
             binding.rcvPromoCodes.adapter =
                 PromoAdapter(promoSection.items ?: arrayListOf()) { onClick(it) }
+            // Without a saved state the list is sent to its start, which also drops a state that was
+            // restored for another section but never laid out.
+            val savedState = scrollStates[boundPosition]
+            if (savedState != null) {
+                binding.rcvPromoCodes.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                binding.rcvPromoCodes.layoutManager?.scrollToPosition(0)
+            }
             // The divider is hidden only on the final section: with four sections, lastIndex is 3,
             // so positions 0 to 2 show it.
             binding.divider.isVisible = absoluteAdapterPosition != promoSections.lastIndex
